The hub cube tests say that a formed cube is painted as a whole and that tear-down clears all of it, but they sample only a few blocks. Link painting is checked at one corner, tear-down at two cells, and rejection at one block of one rejected cube. A cube left half painted would pass. The tests should check the painted state of every hub block when a cube forms, is rejected, waits out of range, comes down and forms again, and the links at all eight corners. A failure should say which cell is wrong.

The painted state is what a player sees of a hub, and it is separate from the lookup. HubStructures.find can answer correctly while the blocks in the world still carry the wrong FORMED value. So the tests need to look at the blocks too, and they do, but unevenly: one test walks a whole cube, the others glance at one or two positions and leave the rest to a comment.

The formation test is the thorough one. It walks the five-edge cube and asserts FORMED on each block that is an instance of HubBlock. That filter exists because the centre holds a loop condenser, which is no hub block. The filter is also a weakness, because any cell that holds something unexpected is skipped without a word. If a shell cell ended up as air, this loop would not notice.

The same test then reads the links of the anchor alone. The anchor is the minimum corner, so east, up and south must be set and west, down and north must be clear. That covers one of eight corners, and always the one where inward means positive. Painting code that handled only the low faces properly would satisfy it.

Tear-down is thinner still. After the member is broken, the test reads the anchor and the placeholder at offset (2, 2, 2), and the comment concludes that the whole cube is unpainted. A four-edge cube has 64 cells, and with the member gone 63 of them should be clear. Two readings do not support that conclusion.

Take a concrete case. Suppose tear-down forgets the frame at offset (2, 0, 0), so it keeps FORMED as true. Under the present assertions the anchor reads false, (2, 2, 2) reads false, and the test passes. With a walk over every cell, the third one visited is (2, 0, 0). It reads true where false is expected, and the failure message carries the block state and the offset.

The rejection test has the same gap from another side. Three cubes are rejected, but only the anchor of the stone one is read. Painting that began before the interior was checked could leave marks on the cube with the hole or the one with the wrong shell, and nothing would show it. I want all three walked, and the smallest valid cube walked as the positive case beside them.

All of these checks are the same question asked with a different expected value, so I put it in one helper that takes the anchor, the edge length and the expected FORMED value. Writing a loop into each test would repeat the bounds arithmetic and invite each copy to drift. The alternative of sampling a few more positions by hand is shorter, but it keeps the same kind of hole and only moves it.

The helper should not filter by block class. Instead the caller names the offsets that hold something other than a hub block, and every other cell must have the FORMED property or the test fails. This turns the silent skip into an explicit statement: the condenser at the centre, the stone, the hole. The wrong-shell cube names nothing, since its misplaced block is hub glass, so all 64 of its cells are read, including that one.

For the corners I compute the expectation instead of listing it. For each direction I take the corner's coordinate on that axis, add the step, and call the link inward if the result is still between zero and the last index. At corner (4, 0, 4) of the five-edge cube, west, up and north stay inside and must be set, while east, down and south leave the cube and must be clear. At the anchor the rule gives exactly the three set and three clear values asserted today, so that check is kept.

PipeBlock already offers a map from direction to the boolean link property, and its entries are the same BlockStateProperties constants this test uses. That saves a switch over six directions. I limit the link check to corners on purpose. What a formed edge frame paints toward a face is a separate rule that these lines do not state, and I would be guessing if I asserted it.

The cube beyond the simulation distance deserves both readings. Before the player arrives the lookup is null and the blocks should be unpainted. Afterwards the lookup succeeds and all 27 cells should be painted. The second reading matters more, because the chunks have only just come into range, and a partial paint there would look like a hub with pieces missing while the lookup still answers.

The frame break needs a little care. The existing assertion runs without a tick in between and shows that the lookup is cleared inside destroyBlock. I leave it in place and do not demand that the paint is gone at the same instant, because the test has never promised that. One tick later is the allowance the member case already gets, so I use the same one here. Whether the hub code meets it on this path still has to be checked by running the test.

After that break the test simply ends today. Putting a frame back at (3, 3, 3) and waiting 21 ticks closes the loop, and it is a stronger case than restoring the member. The new frame starts from its default state, so it has to receive both FORMED and its links from the second formation. It is also the maximum corner, where inward means west, down and north, the opposite of the anchor.

Some limits are deliberate. The corner loops step by the last index, so they need an edge longer than one; the cubes here have three, four or five, which is fine. The seven corners not read so far should follow the anchor's rule by symmetry, but that is an expectation these assertions will test for the first time. If one of them fails, the painting is probably what needs attention, and the assertion should not be loosened to suit it.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.loading.StandInHost;
@@ -63,6 +64,46 @@
 
     private static ServerLevel level() {
         return host.level();
+    }
+
+    /**
+     * Checks that every cell of the cube carries the given FORMED value. The offsets in others
+     * name the cells that hold something else than a hub block (a machine, a foreign block or a
+     * hole); any further cell without the FORMED property fails the check instead of being skipped.
+     */
+    private static void assertPaint(BlockPos anchor, int size, boolean formed, BlockPos... others) {
+        List<BlockPos> skipped = List.of(others);
+        BlockPos last = new BlockPos(size - 1, size - 1, size - 1);
+        for (BlockPos offset : BlockPos.betweenClosed(BlockPos.ZERO, last)) {
+            if (skipped.contains(offset)) continue;
+            BlockState state = level().getBlockState(anchor.offset(offset));
+            String cell = state + " at offset " + offset.toShortString();
+            assertTrue(state.hasProperty(HubBlock.FORMED), cell);
+            assertEquals(formed, state.getValue(HubBlock.FORMED), cell);
+        }
+    }
+
+    /**
+     * Checks that each of the eight corner frames of a formed cube links toward the three
+     * neighbours inside the cube and toward none of the three outside it.
+     */
+    private static void assertCornersLinkInward(BlockPos anchor, int size) {
+        int last = size - 1;
+        // Stepping by last visits only the low and the high end of each axis.
+        for (int x = 0; x <= last; x += last) {
+            for (int y = 0; y <= last; y += last) {
+                for (int z = 0; z <= last; z += last) {
+                    BlockPos offset = new BlockPos(x, y, z);
+                    BlockState corner = level().getBlockState(anchor.offset(offset));
+                    for (Direction side : Direction.values()) {
+                        int next = side.getAxis().choose(x, y, z) + side.getAxisDirection().getStep();
+                        boolean inward = next >= 0 && next <= last;
+                        assertEquals(inward, corner.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side)),
+                                side + " link of the corner at offset " + offset.toShortString());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -83,18 +124,12 @@
         // A lookup from the far corner, anchor plus (4, 4, 4), returns the same instance, so every
         // position in the cube maps to one structure.
         assertSame(hub, HubStructures.find(level(), anchor.offset(4, 4, 4)));
-        // Every shell block and placeholder is painted formed; the anchor frame links only inward.
-        for (BlockPos pos : BlockPos.betweenClosed(anchor, anchor.offset(4, 4, 4))) {
-            BlockState state = level().getBlockState(pos);
-            if (state.getBlock() instanceof HubBlock) assertTrue(state.getValue(HubBlock.FORMED), pos.toString());
-        }
-        // The anchor is the minimum corner, so east, up and south point into the cube and west,
-        // down and north point out of it.
-        BlockState corner = level().getBlockState(anchor);
-        assertTrue(corner.getValue(BlockStateProperties.EAST) && corner.getValue(BlockStateProperties.UP)
-                && corner.getValue(BlockStateProperties.SOUTH));
-        assertFalse(corner.getValue(BlockStateProperties.WEST) || corner.getValue(BlockStateProperties.DOWN)
-                || corner.getValue(BlockStateProperties.NORTH));
+        // Every shell block and placeholder is painted formed; only the machine in the centre has
+        // no paint of its own.
+        assertPaint(anchor, 5, true, new BlockPos(2, 2, 2));
+        // The anchor is the minimum corner, so its links point east, up and south; the other seven
+        // corners follow the same inward rule.
+        assertCornersLinkInward(anchor, 5);
         // Cables find the hub block entity itself as the grid node host.
         assertSame(level().getBlockEntity(anchor), level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, anchor));
     }
@@ -124,8 +159,13 @@
         assertNull(HubStructures.find(level(), stone));
         assertNull(HubStructures.find(level(), hole));
         assertNull(HubStructures.find(level(), wrongShell));
-        // The rejected cube's blocks stay unpainted; they are not merely missing from the lookup.
-        assertFalse(level().getBlockState(stone).getValue(HubBlock.FORMED));
+        assertPaint(smallest, 3, true);
+        assertCornersLinkInward(smallest, 3);
+        // The rejected cubes' blocks stay unpainted; they are not merely missing from the lookup.
+        assertPaint(stone, 4, false, new BlockPos(1, 2, 1));
+        assertPaint(hole, 4, false, new BlockPos(2, 1, 2));
+        // The wrong shell is still made of hub blocks only, so the misplaced glass is checked too.
+        assertPaint(wrongShell, 4, false);
 
         // A cube built beyond the simulation distance forms once a player's nearness ticks its chunks.
         host.player().setPos(BlockPos.ZERO);
@@ -136,11 +176,15 @@
             BlockPos far = HubCube.place(host, 3, offset -> placeholder());
             host.tick(21);
             assertNull(HubStructures.find(level(), far));
+            assertPaint(far, 3, false);
             // Moving the player onto the cube brings its chunks within simulation distance, so the
             // next 21 ticks can run the scan.
             host.player().setPos(far);
             host.tick(21);
             assertNotNull(HubStructures.find(level(), far));
+            // The late formation paints the whole cube, not just the part scanned first.
+            assertPaint(far, 3, true);
+            assertCornersLinkInward(far, 3);
         } finally {
             // The distance is reset to unlimited because the level is shared; left at 4, cubes
             // placed away from the player by later tests would never be scanned.
@@ -161,20 +205,33 @@
         host.tick(1);
 
         assertNull(HubStructures.find(level(), anchor));
-        // Both the shell corner and the interior placeholder at (2, 2, 2) lose FORMED, so
-        // tear-down unpaints the whole cube.
-        assertFalse(level().getBlockState(anchor).getValue(HubBlock.FORMED));
-        assertFalse(level().getBlockState(anchor.offset(2, 2, 2)).getValue(HubBlock.FORMED));
-        // Putting the member back lets the cube form again.
+        // Shell blocks and interior placeholders all lose FORMED, so tear-down unpaints the whole
+        // cube; the broken member's cell is now air.
+        assertPaint(anchor, 4, false, new BlockPos(1, 1, 1));
+        // Putting the member back lets the cube form again, with its paint restored.
         host.place(member, ModBlocks.LOOP_CONDENSER.get().defaultBlockState());
         host.tick(21);
         assertNotNull(HubStructures.find(level(), anchor));
+        assertPaint(anchor, 4, true, new BlockPos(1, 1, 1));
+        assertCornersLinkInward(anchor, 4);
 
         // Breaking a frame removes the cube at once, through its block entity.
         level().destroyBlock(anchor.offset(3, 3, 3), false);
         // No tick runs between destroying the far corner frame and this lookup, so the removal
         // happens inside destroyBlock itself.
         assertNull(HubStructures.find(level(), anchor));
+        // The paint gets the same one tick as after a broken member; besides the member, the
+        // broken frame's cell holds no hub block now.
+        host.tick(1);
+        assertPaint(anchor, 4, false, new BlockPos(1, 1, 1), new BlockPos(3, 3, 3));
+
+        // A fresh frame starts unpainted, so it must take both FORMED and its links from the new
+        // formation.
+        host.place(anchor.offset(3, 3, 3), ModBlocks.HUB_FRAME.get().defaultBlockState());
+        host.tick(21);
+        assertNotNull(HubStructures.find(level(), anchor));
+        assertPaint(anchor, 4, true, new BlockPos(1, 1, 1));
+        assertCornersLinkInward(anchor, 4);
     }
 
     @Test
